The verification-code countdown can break after it finishes. Once it reaches zero the button is restored to "获取验证码", but a tick that was already queued before the timer was cancelled still lowers the countdown. The button then shows "-1s", "-2s" and so on instead of its restored label. Stale ticks should be ignored so the restored button stays intact.

The handler drives the countdown through `what == 1` messages. Each one decrements `activity.countdown`, writes the remaining seconds onto `codeButton`, and only when the value equals exactly 0 cancels `activity.timer`, nulls it and restores the button. Cancelling the timer only stops future scheduling. A tick message that was already posted to this handler before the cancel is still delivered afterwards. That tick meets a countdown of 0, takes it to -1, and writes "-1s" over the freshly restored "获取验证码" label. The `== 0` test never matches again, so nothing puts the label back. The button stays enabled and styled as restored, but shows a negative number.

Take a countdown of 1 with two ticks queued. Today the first tick makes it 0, sets "0s" and then immediately restores the button. The second tick makes it -1 and sets "-1s", and the button keeps that text. With the fix, the first tick restores the button the same way. The second tick finds the countdown already at 0 and leaves the switch without touching anything. From 2 the visible sequence is "1s" and then the restored label. The intermediate "0s" was overwritten at once anyway, so I no longer write it.

I considered checking `activity.timer == null` to detect a stale tick. I would rather rely on the countdown itself. It does not depend on whether the activity assigns the timer field before or after scheduling it, and a non-positive countdown is exactly the state in which a tick has nothing left to do. The stop test becomes `<= 0` rather than `== 0`, and the value is clamped to 0. A countdown that somehow starts at or below zero is therefore handled the same way.

The restore steps move into a small private method, `restoreCodeButton`. The tick case then only decides whether to count down or finish, and the method can null-check the timer before cancelling it. The original unconditional `activity.timer.cancel()` would throw if a finishing tick ever ran with no timer set. Behaviour when the countdown ends normally is unchanged: same drawable, same color9 text color, enabled, same label. The early `break` still leaves through the switch. The loading-dialog cleanup after the switch stays skipped for `what == 1`, as before. The comment on the tick case needs updating because it promised a "0s" state and did not mention stale ticks.

A test should post a countdown of 1 followed by two tick messages. It should check that the countdown ends at 0, the button text is "获取验证码", the button is enabled and the timer is null. It should also check that a normal run from 3 shows "2s" and "1s" before the restore.

@@ -60,18 +60,20 @@
                 }
                 break;
             case 1://倒计时
-                // Each tick removes one second. For example, from 2 the button reads 1s and then
-                // 0s, and at 0 the timer is cancelled and set to null and the button is restored,
-                // so a new request can start a fresh timer.
+                // Each tick removes one second. For example, from 2 the button reads 1s, and when
+                // the countdown reaches 0 the timer is cancelled and set to null and the button is
+                // restored, so a new request can start a fresh timer.
+                // Ticks already queued when the timer was cancelled arrive with the countdown at 0
+                // and are ignored, so the restored button is not overwritten with "-1s".
+                if (activity.countdown <= 0) {
+                    break;
+                }
                 activity.countdown--;
-                activity.codeButton.setText(activity.countdown + "s");
-                if (activity.countdown == 0) {
-                    activity.timer.cancel();
-                    activity.timer = null;
-                    activity.codeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                    activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                    activity.codeButton.setEnabled(true);
-                    activity.codeButton.setText("获取验证码");
+                if (activity.countdown <= 0) {
+                    activity.countdown = 0;
+                    restoreCodeButton();
+                } else {
+                    activity.codeButton.setText(activity.countdown + "s");
                 }
                 break;
         }
@@ -81,4 +83,18 @@
             LoadingDialog.dismissLoading();
         }
     }
+
+    /**
+     * 倒计时结束:停止计时器并恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        activity.codeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
+        activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color9));
+        activity.codeButton.setEnabled(true);
+        activity.codeButton.setText("获取验证码");
+    }
 }
